The switch has no way to change its checked state without the slide animation. Every `setChecked` call, including one that only reflects a stored or server-side value when a screen opens, disables the view for 200 ms and slides the thumb across. That looks odd when no user tapped anything, and it briefly leaves the switch unresponsive.

I would like a public `setCheckedImmediately(boolean)` that puts the thumb and track straight into the final state. It should still notify the checked-change listener, and it should finish any slide that is already running. Plain `setChecked` should keep animating exactly as it does now.

Today the view registers itself as its own checked-change listener. `onCheckedChanged` first forwards to `mListener`. It then calls `super.setEnabled(false)` and starts a 200 ms `ObjectAnimator` on "animationProgress" from 0 to 1. Only the animator's `onAnimationEnd` brings back `requestedEnabled`. So every route into a state change goes through the animation: a user tap, or code that calls `setChecked` with a value loaded from elsewhere. The program does this already, setting the biometrics switch from a query result. There is no switch to turn the animation off, because `onCheckedChanged` cannot tell why it was called.

I want a public `setCheckedImmediately(boolean)` and nothing else visible. It sets a private `skipAnimation` flag, calls `setChecked`, and clears the flag in a `finally` so a throwing listener cannot leave it stuck. Inside `onCheckedChanged` the listener is still notified first, as now. When the flag is set, the method returns before disabling the view and before creating an animator.

After `setChecked` returns, the method calls a private `jumpToRest` helper. It sets `animationProgress` to 1, puts the thumb at its rest position for the current state, and invalidates. I call it unconditionally rather than from inside `onCheckedChanged`. `CompoundButton` does not call back when the state does not change, and I still want "immediately" to mean the thumb ends up at rest. That matters when a slide toward that same state is already running.

Finishing a running slide needs a handle on it. The animator is a local today, so I keep the latest one in a `runningAnimator` field. `onAnimationEnd` clears the field only if it still points at the animator that ended, so an older animation cannot wipe out a newer one. `jumpToRest` cancels it. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, so the existing end handler restores `requestedEnabled` through `super.setEnabled`. Nothing new is needed for the enabled state.

Setting `animationProgress` to 1 matters for one case. If the caller has disabled the switch, `onDraw` takes the disabled branch and blends with `evaluateColor(animationProgress, ...)`. At 1 that gives exactly the end color, so the track still looks settled. When enabled, `getBgColor` already picks the fixed color.

The rest-position logic already sits inline in `onMeasure`: `onCenter` when checked, `offCenter` otherwise. I move it into a small `placeThumbAtRest` and call it from both places, rather than copying the if/else. I considered reusing `setAnimationProgress(1f)`. It reads the interpolator and mirrors with `getWidth()`, which is zero before layout, while the `onCenter`/`offCenter` points are exactly what `onMeasure` produces. Before the first measure both points are (0, 0). The thumb lands there harmlessly and `onMeasure` corrects it. The normal animated path is otherwise unchanged: it still does not cancel an earlier animator when a second programmatic `setChecked` arrives, so only the most recent slide is cancellable. That is a pre-existing quirk I leave alone.

Example with a 100 × 40 view that is unchecked, so the thumb is at (20, 20). Calling `setChecked(true)` still disables the view and slides the thumb. The x value reaches 65 at t = 0.5 and 80 after 200 ms. Calling `setCheckedImmediately(true)` instead notifies the listener once and never disables the view. The thumb is at (80, 20) with the `onColor` track before the next frame. Now suppose a `setChecked(true)` slide is halfway, with x at 65, and `setCheckedImmediately(true)` arrives. The state is already true, so no callback fires. The animator is cancelled, the enabled state is restored, and x snaps to 80.

The class header comment says every change is animated, so I amend it to mention the exception. A test should check four things. After `setCheckedImmediately(true)` on a measured view, `thumbCenter.x` equals `onCenter.x` and `isEnabled()` stays true. The listener fires exactly once. A running animation is cancelled, with `requestedEnabled` restored. Plain `setChecked` still leaves the view disabled until its animation ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a toggle as a rounded track with a white round thumb, and animates each change of checked
- * state. The view is its own checked-change listener. On each change it tells mListener, disables
+ * state unless the change comes through setCheckedImmediately. The view is its own checked-change
+ * listener. On each animated change it tells mListener, disables
  * itself and runs a 200 ms animator that drives setAnimationProgress from 0 to 1. When the
  * animator ends, it restores the enabled state that callers asked for. onMeasure must run before
  * drawing or animating, because it sets the radius, the two rest positions and the track bounds
@@ -47,6 +48,10 @@
      * animation disables the view and then restores this value when it ends.
      */
     private boolean requestedEnabled;
+    /** Set while setCheckedImmediately runs, so that onCheckedChanged starts no animation. */
+    private boolean skipAnimation;
+    /** The most recently started slide animation, or null once it has ended. */
+    private ObjectAnimator runningAnimator;
 
     public SwitchButton(Context context) {
         super(context);
@@ -116,6 +121,11 @@
             mListener.onCheckedChanged(buttonView, isChecked);
         }
 
+        if (skipAnimation) {
+            // setCheckedImmediately moves the thumb to its rest position itself
+            return;
+        }
+
         // disable the button during animation
         super.setEnabled(false);
 
@@ -130,6 +140,9 @@
             // Calls super.setEnabled so that requestedEnabled is left unchanged, including any
             // change a caller made during the animation.
             public void onAnimationEnd(Animator animator) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
                 // restore the requested enabled state on end of the animation
                 SwitchButton.super.setEnabled(requestedEnabled);
             }
@@ -140,6 +153,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -192,20 +206,50 @@
         radius = height / 2;
         onCenter.set(width - radius, radius);
         offCenter.set(radius, radius);
+        placeThumbAtRest();
+        trackRect.set(1, 1, width - 1, height - 1);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
+        super.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the checked state without the slide animation: the thumb jumps to its rest position
+     * and the track takes the final color at once. The checked-change listener is still told, and
+     * a slide that is already running is finished at once.
+     */
+    public void setCheckedImmediately(boolean checked) {
+        skipAnimation = true;
+        try {
+            setChecked(checked);
+        } finally {
+            skipAnimation = false;
+        }
+        // setChecked does not call back when the state is unchanged, so settle the thumb here
+        jumpToRest();
+    }
+
+    private void jumpToRest() {
+        if (runningAnimator != null) {
+            // cancel also ends the animator, which restores the requested enabled state
+            runningAnimator.cancel();
+        }
+        animationProgress = 1f;
+        placeThumbAtRest();
+        invalidate();
+    }
+
+    private void placeThumbAtRest() {
         if (isChecked()) {
             thumbCenter.set(onCenter.x, onCenter.y);
         } else {
             thumbCenter.set(offCenter.x, offCenter.y);
         }
-        trackRect.set(1, 1, width - 1, height - 1);
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        requestedEnabled = enabled;
-        super.setEnabled(enabled);
     }
 
     /**
